The fallback test for ModelLoaderRegistry does not prove what its comments say. It loads a missing file through two matching loaders and expects the model back, but it would get the same model if the constant loader simply ran first. The load helper also returns a failure as though it were data, so a failed load and a delivered value look alike. The tests should show which match delivers first, that the content loader really fails on a missing file, and that a failure arrives exactly once when every match fails. Existing checks must stay.

The weak spot is the missing-file check in the fallback test. With the content loader registered for Uri to InputStream and a constant loader registered for Any to Any, the test loads a Uri whose file does not exist and asserts that the same Uri comes back. The comment explains this as the content loader failing and the constant loader stepping in. The assertion only sees the end result, though, and the constant loader hands the model back whether or not anything was tried before it.

Take the Uri for "missing" as the example. If the content loader goes first, it fails, the constant loader delivers the Uri, and the check passes. If the constant loader goes first, it delivers the Uri straight away and the check passes as well. One input cannot separate the two orders, so the words "fall back in turn" in the test name rest on nothing the test measures.

A file that exists does separate them. With "file data" written to m.txt, content-first gives an InputStream that reads "file data", while constant-first gives the Uri itself. I load such a file through the same multi loader, just before the missing one. The two loads together then say something: the first registration delivers when it can, and the second is used when it cannot.

The second half of the problem is the helper. Today load() has a single variable, and both callback methods write to it: onDataReady stores the data and onLoadFailed stores the exception. A caller that gets an exception object back has to know it is a failure. If neither method is called, the result is null, which is also what a delivered null gives. If both are called, the later one silently wins. For the missing file through the content loader alone, load() would return the exception as if it were the loaded value.

I want the callback to record the two kinds of result separately, as lists rather than single fields. Lists keep the number of calls for free, so a double delivery or a failure reported after data shows up without a separate counter. On top of that, load() insists on no failures and exactly one delivered value, and a sibling assertion insists on exactly one failure and no data. The existing calls to load() all expect data, so they keep their shape and only become stricter. When a load goes wrong, the comparison with an empty list prints the exception, which is more useful than a failed cast further down.

I considered leaving load() as it is and checking the type of what it returns, for example that the result is an Exception. That would do for the missing file, but it keeps the ambiguity and still says nothing about how often the callback fires. The constant loader also returns whatever model it is given, so a helper that tells failure by type is a poor base for tests that use it. Separating the channels at the callback is barely longer and settles the matter for every test.

With that in place, the comment's claim about the content loader can be checked directly. Right after the assertion on the build error, the Uri to InputStream registration is the only one so far, so building that pair should give the content loader by itself. Loading the missing Uri through it must report one failure and deliver nothing. The later fallback check uses the same Uri, so its result can only come from the constant loader once the content loader has been shown to fail on it.

Order deserves its own test too, because the fallback test uses only one arrangement. Registering Any to Any first and the content loader second, then loading a file that exists, must give back the Uri itself and not a stream. Beside the existing-file check in the other arrangement, this ties the outcome to registration order and not to how specific the match is. I expect the registry walks its entries in order, since the tests already say data classes come back that way, but this still has to be confirmed by running it.

The remaining gap is when nothing succeeds. Two separate content loader factories for the same pair give a multi loader whose candidates both fail on a missing file. The caller should hear about it once, not once per candidate and not never. I assert only the count and the absence of data. The combined exception is probably a type of its own with its own message, and tying the test to that would pin down something the fallback behaviour does not depend on.

Several places now need a file with known text and its Uri, so a small helper writes the file and returns the Uri, and the first test uses it in place of its own two steps. Its expected text stays "file data". The comment at the top describes load() as the way loaders run, which will no longer be the full story, so it has to mention that data and failures are kept apart. Only test code is involved, and every present assertion remains.

@@ -1,8 +1,9 @@
 /*
  * Tests how ModelLoaderRegistry finds loaders. register() adds a Registration that pairs a model
  * class, a data class and a factory. build() returns a single loader, a MultiModelLoader over
- * several matches, or EMPTY_LOADER, and throws when nothing matches. Loaders run through load(),
- * which reads the callback result synchronously.
+ * several matches, or EMPTY_LOADER, and throws when nothing matches. Loaders run through fetch(),
+ * which reads the callback synchronously and keeps data and failures apart. load() expects data,
+ * assertLoadFails() expects a failure.
  */
 package app.model
 
@@ -39,14 +40,36 @@
     private fun register(model: Class<*>, data: Class<*>, factory: Decoder) =
         registry.entries.add(Registration(model, data, factory))
 
+    /**
+     * Records every callback call, so a second delivery or a late failure is seen as well.
+     */
+    private class Outcome : Fetcher.Callback {
+        val delivered = mutableListOf<Any?>()
+        val failures = mutableListOf<Exception>()
+        override fun onDataReady(data: Any?) { delivered.add(data) }
+        override fun onLoadFailed(e: Exception) { failures.add(e) }
+    }
+
+    private fun fetch(loader: ModelLoader, model: Any): Outcome {
+        val outcome = Outcome()
+        loader.buildLoadData(model, 0, 0, EncodeOptions())!!.fetcher.loadData(outcome)
+        return outcome
+    }
+
     private fun load(loader: ModelLoader, model: Any): Any? {
-        var out: Any? = null
-        loader.buildLoadData(model, 0, 0, EncodeOptions())!!.fetcher.loadData(object : Fetcher.Callback {
-            override fun onDataReady(data: Any?) { out = data }
-            override fun onLoadFailed(e: Exception) { out = e }
-        })
-        return out
+        val outcome = fetch(loader, model)
+        assertEquals(emptyList<Exception>(), outcome.failures)
+        return outcome.delivered.single()
     }
+
+    private fun assertLoadFails(loader: ModelLoader, model: Any) {
+        val outcome = fetch(loader, model)
+        assertEquals(emptyList<Any?>(), outcome.delivered)
+        assertEquals(1, outcome.failures.size)
+    }
+
+    private fun writeFile(name: String, text: String): Uri =
+        Uri.fromFile(File(app.filesDir, name).apply { writeText(text) })
 
     @Test
     fun appFactoriesRegisteredInTheRegistryLoadTheirModels() {
@@ -59,8 +82,8 @@
         assertEquals("hello", String(load(bytes, ByteArrayInputStream("hello".toByteArray())) as ByteArray))
         val uri = load(registry.build(Int::class.javaObjectType, Uri::class.java), R.layout.activity_ad)
         assertEquals("android.resource://${app.packageName}/layout/activity_ad", uri.toString())
-        val file = File(app.filesDir, "m.txt").apply { writeText("file data") }
-        val stream = load(registry.build(Uri::class.java, InputStream::class.java), Uri.fromFile(file))
+        val file = writeFile("m.txt", "file data")
+        val stream = load(registry.build(Uri::class.java, InputStream::class.java), file)
         assertEquals("file data", (stream as InputStream).reader().readText())
         assertEquals(listOf(Uri::class.java), registry.getDataClasses(Int::class.javaObjectType))
         assertEquals(1, registry.getModelLoaders(Uri::class.java).size)
@@ -73,6 +96,9 @@
         // message.
         val e = assertThrows(e_2::class.java) { registry.build(Uri::class.java, File::class.java) }
         assertTrue(e.message!!.startsWith("Failed to find any ModelLoaders for model: class android.net.Uri"))
+        // On its own, the content loader reports a failure for a missing file.
+        val missing = Uri.fromFile(File(app.filesDir, "missing"))
+        assertLoadFails(registry.build(Uri::class.java, InputStream::class.java), missing)
         // A factory that asks the registry for its own model and data pair ends with EMPTY_LOADER
         // instead of recursing without end.
         register(String::class.java, File::class.java, Decoder { it.build(String::class.java, File::class.java) })
@@ -81,7 +107,9 @@
         register(Any::class.java, Any::class.java, Decoder { ConstantModelLoader.INSTANCE })
         val multi = registry.build(Uri::class.java, InputStream::class.java)
         assertTrue(multi is MultiModelLoader)
-        val missing = Uri.fromFile(File(app.filesDir, "missing"))
+        // This file exists, so the content loader, registered first, delivers its stream.
+        val stream = load(multi, writeFile("m.txt", "file data"))
+        assertEquals("file data", (stream as InputStream).reader().readText())
         // The file is missing, so the content loader fails. The constant loader's result, the
         // model itself, is what gets delivered.
         assertSame(missing, load(multi, missing))
@@ -94,4 +122,22 @@
         // ConstantModelLoader reports the model's own class as its data class.
         assertEquals(File::class.java, ConstantModelLoader(1).buildLoadData(file, 0, 0, null).fetcher.dataClass)
     }
+
+    @Test
+    fun earlierRegistrationDeliversFirst() {
+        register(Any::class.java, Any::class.java, Decoder { ConstantModelLoader.INSTANCE })
+        register(Uri::class.java, InputStream::class.java, ReaderRequestHelper(app.contentResolver, 0))
+        // The content loader could open this file, but the constant loader was registered before it.
+        val present = writeFile("m.txt", "file data")
+        assertSame(present, load(registry.build(Uri::class.java, InputStream::class.java), present))
+    }
+
+    @Test
+    fun failureIsReportedOnceWhenEveryMatchFails() {
+        register(Uri::class.java, InputStream::class.java, ReaderRequestHelper(app.contentResolver, 0))
+        register(Uri::class.java, InputStream::class.java, ReaderRequestHelper(app.contentResolver, 0))
+        val multi = registry.build(Uri::class.java, InputStream::class.java)
+        assertTrue(multi is MultiModelLoader)
+        assertLoadFails(multi, Uri.fromFile(File(app.filesDir, "missing")))
+    }
 }
